The control panel over the video always hides itself four seconds after it is shown. That delay is fixed in the render layer. An embedding screen cannot give viewers more time to read the title or reach the controls, and it cannot keep the panel up until the viewer taps. Both needs are common, for example on a large screen or for accessibility.

The wanted outcome is a public setting for the hide delay in milliseconds, where zero or less turns auto-hide off. By default the panel must still hide after four seconds. A new value should also take effect on a hide that is already counting down.

Today the auto-hide lives entirely in the inner UIHandler. Its hideUiDelay removes any pending MSG_TRIGGER and then calls sendEmptyMessageDelayed(MSG_TRIGGER, 4000). When that message arrives, handleMessage sets isTrigger to false and calls triggerUI, which hides the play button and both bars. Every path that arms the hide goes through this one method: the 3004 status branch, the progress click, and triggerUI when it shows the panel during playback. So the 4000 is the single place where the timing is decided, and nothing outside the class can reach it.

The gap is plain. The delay is a literal in a private inner class, and there is no way to turn the hide off. Some hosts want the controls to linger. Others want them to stay until the user taps, the way the 3005 branch already pins the panel by cancelling everything. The class already exposes small public setters for this kind of host preference, setTitle and setPlayerListener. A timing setter fits that shape.

I will store the delay in a field on the outer view. It is initialised from a constant of 4000 ms so that existing screens behave exactly as before. A public setAutoHideDelay(long) writes it, and getAutoHideDelay returns it. hideUiDelay keeps removing MSG_TRIGGER first, so repeated calls still restart the countdown instead of stacking hides. It then queues the message with the stored delay, and only when that delay is greater than zero. When the setting is zero, any pending hide is removed and nothing new is queued, so the panel stays visible until the layer is tapped. Negative values are clamped to zero in the setter, so the stored value is either a positive delay or the "off" marker, and the getter reports that normalised value.

I could have given hideUiDelay a parameter and passed the delay at each call site. But the call sites would then all need the same value, and a separate boolean "auto-hide enabled" flag would be a second piece of state that could disagree with the delay. A single number where zero or less means off says the same thing with less to keep in sync. The number matches the millisecond units the handler already uses for sendEmptyMessageDelayed.

There is one timing subtlety: the setter may be called while a hide is already queued. If the host raises the delay from 4 to 10 seconds while the panel is up, leaving the old message in place would hide the panel on the old schedule. For this I add a small rescheduleHide on UIHandler. It checks hasMessages(MSG_TRIGGER) and, only when a hide is pending, calls hideUiDelay again. The countdown then restarts from the moment of the change under the new value. If the new value is zero, the pending hide is dropped. When nothing is pending, the setter schedules nothing. This matters because alwaysShowUI removes MSG_TRIGGER while the progress thumb is dragged, and 3005 clears the whole queue. In both cases the panel is deliberately pinned, and changing the delay must not unpin it behind the user's back. Restarting from the moment of the change, rather than keeping the time already elapsed, is simpler and errs toward showing the panel longer, which is the safe side.

The setter calls into handler, which is an instance field with an initialiser. Java runs field initialisers before the constructor body, so handler already exists by the time any caller can reach the setter. Because the setter goes through the Handler, it should be called on the thread that built the view, which is the same thread rule that already applies to every other method here.

Turning the hide off changes how the progress poll behaves. The poll in handleMessage reschedules itself every 500 ms only while isTrigger is true. Today it lapses four seconds after the panel appears, because MSG_TRIGGER flips isTrigger. With auto-hide off, isTrigger stays true while the panel is up, so the bar keeps updating for as long as it is visible. That is the behaviour a pinned panel should have. A tap still sets isTrigger to false through listenerClick, and the next tick then stops the chain. updateProgress already removes any pending tick before it queues one, so only a single chain can run.

The comments need mending wherever they state the four seconds as fixed. The class header says UIHandler schedules a 4-second auto-hide, and it will now say the delay defaults to 4 seconds and can be changed or disabled. The 3004 comment says the bar updates until the panel hides and then the poll lapses. With auto-hide off it does not lapse while the panel is up, so that sentence gets a clause for that case. The progress listener comment calls it the 4-second hide, and the hideUiDelay comment calls it the 4-second countdown. Both become neutral wording. The 3005 comment and the triggerUI comment stay accurate as they are.

Here are two concrete traces. With no setter call, a tap that shows the panel during playback reaches hideUiDelay. autoHideDelay is 4000, which is greater than zero, so MSG_TRIGGER is queued for 4000 ms, exactly as the literal did before, and the panel hides four seconds later. After setAutoHideDelay(8000) the same tap queues the message for 8000 ms. After setAutoHideDelay(-1) the stored value is 0, hideUiDelay only removes MSG_TRIGGER, the panel stays, and the progress bar keeps refreshing every 500 ms until the user taps the layer.

A second trace covers the pending case. The panel is shown, so a hide is queued for 4000 ms. One second later the host calls setAutoHideDelay(10000). hasMessages(MSG_TRIGGER) is true, so the old message is removed and a new one is queued for 10000 ms, and the panel hides about eleven seconds after it appeared. If the host had instead called setAutoHideDelay(0) at that point, the pending message would be removed and the panel would stay.

showComplete and showError already clear every message with removeCallbacksAndMessages(null) and leave the panel in its finished state, so they need nothing new. They remain unaffected by the delay.

A test should pin down four things. The default queues the hide at 4000 ms. A positive value is used for the next arming. Zero and negative values queue no MSG_TRIGGER and keep isTrigger true across several progress ticks. Changing the delay while a hide is pending replaces the pending hide, and changing it while the panel is pinned by alwaysShowUI queues nothing. With a paused Looper this can be checked by advancing the clock and watching the visibility of the two bars.

@@ -3,7 +3,8 @@
  * wait icon, top and bottom bars and a progress bar. It reacts to player events through IPlayer
  * and onStatusChange. The shared isTrigger flag records whether the control panel is shown.
  * triggerUI, the click and progress listeners and the inner UIHandler all read and write it.
- * UIHandler schedules a 4-second auto-hide and a 500 ms progress poll against Manager.ShareTwo().
+ * UIHandler schedules an auto-hide, 4 seconds unless the embedder changes or disables it, and a
+ * 500 ms progress poll against Manager.ShareTwo().
  * The Surface is created when the texture becomes available and is cleared when the texture is
  * destroyed, and an IPlayerSurface callback registered through FetchRender is told about both
  * events.
@@ -111,6 +112,27 @@
 	}
 	
 	/*
+	 * 控制面板自动隐藏时长
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * Sets how long the control panel stays visible before hiding itself, in milliseconds. A value
+	 * of zero or less turns the auto-hide off, so the panel stays until the layer is tapped. A hide
+	 * that is already counting down is restarted with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		handler.rescheduleHide();
+	}
+	/**
+	 * Returns the auto-hide delay in milliseconds, or 0 when the auto-hide is off.
+	 */
+	public long getAutoHideDelay(){
+		return autoHideDelay;
+	}
+	
+	/*
 	 * 设置画面首次渲染监听
 	 */
 	private OnFirstRender cberOnFirstRender;
@@ -157,8 +179,9 @@
 		}else if (currentStatus==3004) {//----隐藏等待提示并开始刷新进度
 			setKeepScreenOn(true);
 			showWait(false);
-			// The 4-second hide is armed before the 500 ms progress poll starts, so the bar
-			// updates until the panel hides and then the poll lapses.
+			// The auto-hide is armed before the 500 ms progress poll starts, so the bar updates
+			// until the panel hides and then the poll lapses. With the auto-hide off the poll
+			// keeps running for as long as the panel stays up.
 			handler.hideUiDelay();
 			
 			btnPlay.setBackgroundColor(Color.RED);
@@ -264,8 +287,7 @@
 
 		@Override
 		public void onProgressMove(float p) {
-			// While the thumb is dragged the panel is pinned, and a click re-arms the 4-second
-			// hide.
+			// While the thumb is dragged the panel is pinned, and a click re-arms the auto-hide.
 			handler.alwaysShowUI();
 		}
 
@@ -306,10 +328,21 @@
 		private final static int MSG_UPPROGRESS = 11;
 		
 		public void hideUiDelay(){
-			// Removing the pending message first makes repeated calls restart the 4-second
-			// countdown instead of queuing several hides.
+			// Removing the pending message first makes repeated calls restart the countdown
+			// instead of queuing several hides. With the auto-hide off nothing is queued, so the
+			// panel stays until the user taps the layer.
 			removeMessages(MSG_TRIGGER);
-			sendEmptyMessageDelayed(MSG_TRIGGER, 4000);
+			if (autoHideDelay > 0) {
+				sendEmptyMessageDelayed(MSG_TRIGGER, autoHideDelay);
+			}
+		}
+		
+		public void rescheduleHide(){
+			// Only a hide that is already counting down is restarted, so changing the delay while
+			// the panel is hidden or pinned does not make it hide on its own later.
+			if (hasMessages(MSG_TRIGGER)) {
+				hideUiDelay();
+			}
 		}
 		
 		public void alwaysShowUI(){
